When loading a stage or the dojo is quick, the doors slide open almost as soon as they start closing. The random tip shown for the transition is then gone before anyone can read it, and the closing slide can be cut short. I'd like an option to keep the doors shut for a minimum time, counted from when they start closing. Loading that runs longer should open the doors as soon as it ends, exactly as now. Leaving the option unset must keep today's behaviour. Resetting the layout must also cancel an opening that is still waiting.

Both init tasks follow the same sequence. onPreExecute calls closeDoor and displayRandomTip. doInBackground loads stage textures, the UI sheet, roles and sounds. onPostExecute calls openDoor straight away. Nothing ties the opening to how long the doors have been shut. If the loading finishes quickly, for example on a repeat dojo visit where the UI cache is already filled, openDoor starts slide_left_out and slide_right_out right after the slide-in animations began. The tip handed to callback.onTipDisplay is then only on screen for that short gap.

What I want is a minimum closed duration that callers can set. The cleanest measure is time since closeDoor began, because that is when the tip is shown. So I record a timestamp at the top of closeDoor, before the slide-in animations start. When loading finishes, a small helper computes elapsed and remaining time. If remaining is greater than zero, it posts a Runnable that calls openDoor with rootView.postDelayed. Otherwise it calls openDoor at once. Both onPostExecute methods call this helper instead of openDoor.

postDelayed on the root view keeps the delayed opening on the UI thread, which openDoor needs, and avoids bringing in a Handler. For the timestamp I use System.nanoTime divided into milliseconds, which is monotonic. A wall-clock change during loading therefore cannot stretch or cut the wait.

The Runnable is a single final field. That lets reset call rootView.removeCallbacks on it, so a reset during the wait cancels the opening. Without this, a reset followed by a new access could see a stale opening fire on top of the new closeDoor. The reset doc comment lists what reset does, so I extend it to mention the cancelled opening. The comment in StageInitTask.onPostExecute says it runs on the UI thread after loading and that the callback fires only once both doors have finished opening. I change it to say the doors may wait for the minimum time.

The setter clamps negative values to zero with Math.max, so a bad argument behaves like the default. The default is 0, and the current caller never calls the setter. With 0, remaining is 0 minus a non-negative elapsed time, which is never greater than zero. openDoor then runs at once from onPostExecute, as today. The accessing flags stay set through the wait, so accessDojoScene and accessStageScene still refuse a second start until checkOpenStatus clears them after both slide-out ends. The callback therefore still fires at the same point in the sequence, just later when the minimum applies.

Two examples. Suppose the minimum is 1500 and loading takes 400 ms. Today the doors start opening at about 400 ms. With the option, elapsed is 400 and remaining is 1100, so the Runnable runs about 1100 ms later and the doors open at about 1500 ms. Suppose instead loading takes 2000 ms with the same minimum. Remaining is -500, so openDoor runs immediately at 2000 ms, exactly as now.

I considered a second approach: waiting for the slide_left_in and slide_right_in end events in animationListener. That would also stop the closing slide from being cut short. But it ties the wait to the animation resources rather than to readability of the tip. It would also change timing for the existing caller with no opt-in, which the task rules out. A caller who wants both can set the minimum to at least the close animation length.

A test should pin down several things. With the default, openDoor runs synchronously inside onPostExecute. With a positive minimum and fast loading, the slide-out starts only after the remaining delay. With loading longer than the minimum, there is no extra delay. A negative value from the setter acts like zero. Finally, calling reset during the wait removes the pending opening, so the doors never slide out for that aborted transition.

@@ -101,10 +101,36 @@
 	}
 	
 	/**
+	 * Shortest time, in milliseconds, that the doors stay shut from the start of closeDoor, so the
+	 * tip can be read even when loading is quick. 0, the default, opens as soon as loading ends.
+	 */
+	private long minClosedMillis;
+	/**
+	 * Time of the latest closeDoor call, from System.nanoTime, in milliseconds.
+	 */
+	private long closeStartMillis;
+	
+	private final Runnable openDoorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openDoor();
+		}
+	};
+	
+	/**
+	 * Sets the minimum closed time in milliseconds; negative values count as 0.
+	 */
+	void setMinimumClosedDuration(long millis) {
+		minClosedMillis = Math.max(0L, millis);
+	}
+	
+	/**
 	 * Returns to the idle state: clears both accessing flags so a new transition can start, hides
-	 * the layout and its background, and leaves the doors visible for the next closeDoor.
+	 * the layout and its background, and leaves the doors visible for the next closeDoor. A door
+	 * opening still waiting for the minimum closed time is cancelled.
 	 */
 	void reset() {
+		rootView.removeCallbacks(openDoorRunnable);
 		isDojoAccessing = false;
 		isStageAccessing = false;
 		
@@ -138,6 +164,7 @@
 	 * Slides both doors in over the layout, with no background drawn behind them.
 	 */
 	private void closeDoor() {
+		closeStartMillis = System.nanoTime() / 1000000L;
 		rootView.setBackgroundResource(0);
 		rootView.setVisibility(View.VISIBLE);
 		
@@ -160,6 +187,19 @@
 		
 		doorLeft.startAnimation(slide_left_out);
 		doorRight.startAnimation(slide_right_out);
+	}
+	/**
+	 * Opens the doors once the minimum closed time has passed since closeDoor; if it has already
+	 * passed, opens them at once.
+	 */
+	private void openDoorWhenReady() {
+		long elapsed = System.nanoTime() / 1000000L - closeStartMillis;
+		long remaining = minClosedMillis - elapsed;
+		if(remaining > 0) {
+			rootView.postDelayed(openDoorRunnable, remaining);
+		} else {
+			openDoor();
+		}
 	}
 	
 	private void displayRandomTip() {
@@ -312,9 +352,9 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after loading; the callback fires only once both doors have
-			// finished opening.
-			openDoor();
+			// Runs on the UI thread after loading; the doors may wait for the minimum closed time,
+			// and the callback fires only once both doors have finished opening.
+			openDoorWhenReady();
 		}
 	}
 	
@@ -348,7 +388,7 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			openDoor();
+			openDoorWhenReady();
 		}
 	}
 }
